The add-guest screen accepts input it should not. A name made only of spaces counts as filled in. The gift amount is sent however it was typed, including "abc", "0" or "-5". Tapping the submit button twice while a request is running posts the same guest twice. A missing login id is still sent. After a successful add the screen stays open with the old values, so a second tap adds the guest again.

Wanted:
- Reject blank names.
- Accept only a positive amount with at most two decimals.
- Accept only one submission at a time.
- Close the screen once the server confirms the add.
- Always tell the user what happened.

Right now `onClick` for the header's right-hand view compares `et_friends_name.getText().toString()` and `et_friends_money.getText().toString()` with the empty string and calls `getNetData` if neither is empty. Nothing is trimmed, so "   " is a valid name. The amount is never checked as a number. The server receives whatever text sits in the field, whether "abc", "0" or "1.234".

`getNetData` shows the progress dialog and then starts a thread. That thread reads the user id from the `user_messege` preferences and reads all three `EditText` fields. Reading views on a worker thread is fragile in itself. It also means the values sent are read again later, after validation, rather than being the values that were checked. An empty user id is posted unchanged, as the comment there says.

Nothing stops the user from tapping the submit view again while the request is in flight. Each tap runs the checks again, opens another dialog and posts another bill. Because the screen also stays open after success, the same guest can easily be recorded twice even after the first request has finished.

The success handler has a real bug. It tests `"1".equals("status")`, which compares two literals and is always false. Both branches show `msg` anyway, so the code never tells success from failure. I want to use that distinction: on status "1" the guest has been added and the screen should close.

There are two further gaps in the same handler. A response with no `status` key is ignored silently. A JSON parse error is only printed. In both cases the dialog closes and the user sees nothing, with no idea whether the guest was saved.

My plan is to make the submit flow one consistent path. Validation runs on trimmed values. The values sent are the same trimmed values, read on the main thread in `getNetData` before the worker thread starts, and handed to it as final locals. The user id is read there too. If it is empty, the user gets a login prompt and no request is made. This also makes the existing comment about the missing id false, so that comment goes away. The file header comment and the `onClick` Javadoc describe the old checks and have to be rewritten to match.

For the amount I considered parsing with `Double.parseDouble` alone. That would accept "1e3", "NaN", "Infinity" and any number of decimals, none of which make sense for a gift of money. A pattern of digits with an optional one- or two-digit fraction, `\d+(\.\d{1,2})?`, captures what people actually type. `String.matches` anchors it to the whole string. A parse afterwards rejects a zero amount. I keep the amount as the trimmed text rather than reformatting it, so the server still gets the user's own digits in the same `amount` field. The parameter names, URL, method and timeout all stay as they are.

For double submission I add a submitting flag, set through a small helper that also disables `tv_complement`. `onClick` ignores the submit case while the flag is set. This guards against taps queued before the view is greyed out. `getNetData` sets the flag only after the user id check passes. `onFailure`, `onSuccess` and the parse-error path all clear it, so each way out of the request re-enables the button. I keep `getNetData` public and without parameters, because other code may call it. That is another reason it reads and trims the fields itself instead of taking arguments.

On success I read `status` and `msg` with `optString`, so a missing key yields an empty string rather than an exception. On status "1" I toast the server's message, or "添加成功" if the message is empty, and then call `finish()`. The previous screen probably refreshes its list when it resumes. That still has to be checked, since it opens this activity with a plain `startActivity`. For any other status the screen stays open with the input intact, and the user sees the message, or "失败！" if there is none. The parse-error path now also shows "失败！", the same text `onFailure` already uses. So a malformed reply looks like a failed request, not like nothing happened.

In `onClick` the order of checks stays: name first, then emptiness of the amount, then its format. With a blank name and a blank amount only the name prompt appears, as before. The new third case shows "请输入正确的礼金金额". Each failed check also moves focus to the offending field, so the user lands where the correction is needed. The locals `name` and `amount` are declared inside the submit case. Only that case declares them, so the shared switch scope causes no clash.

Here are two examples. With name "   " and amount "abc", the current lines pass both emptiness tests and post a bill named "   " with amount "abc". The new lines trim the name to "", show "请输入宾客姓名" and send nothing. With name "张三" and amount " 200.5 ", the current lines post " 200.5 " exactly as typed. The new lines trim it to "200.5", which matches the pattern and is greater than zero. They disable the button and post name "张三" and amount "200.5". If the server answers with status "1", the screen closes after the toast.

Some edge cases sit around the amount pattern. "0.00" matches but parses to zero and is rejected. "1." and ".5" fail the pattern, as do "1,000" and "-3". An amount of many digits still matches, and `Double.parseDouble` handles it without throwing. I keep the `NumberFormatException` catch as a safety net anyway. The remark stays optional and is only trimmed.

A test, most naturally in Robolectric since the activity is already built that way elsewhere, should pin down several cases. A space-only name shows the name prompt and leaves the submit view enabled. Amounts "0", "abc" and "1.234" show the amount-format prompt. A valid name with amount "200.5" and an empty stored user id shows the login prompt and starts no request. After a valid submission starts, the submit view is disabled and further clicks are ignored. Driving the callbacks directly is harder because the callback is anonymous. If that becomes important, the response handling may later need to move somewhere a test can reach.

Visible differences for callers are limited to this screen. Building the activity with `setup()` still works, since `onCreate` and `init` are untouched. The screen now refuses more inputs, shows two new prompts, closes itself on confirmed success, and toasts on replies it previously ignored. Everything else it sends and shows stays the same.

@@ -1,9 +1,11 @@
 /*
  * Collects a guest's name, gift amount and remark, and posts them as a new bill for the logged-in
- * user. The header's right-hand view acts as the submit button. onClick checks that the name and
- * amount are non-empty before getNetData runs. getNetData shows the progress dialog, reads the
- * user id saved in the user_messege preferences, and sends an asynchronous POST. Its callbacks
- * close the dialog and toast the server's message.
+ * user. The header's right-hand view acts as the submit button. onClick checks the trimmed name
+ * and amount (a positive number with at most two decimals) before getNetData runs. getNetData
+ * reads the trimmed fields and the user id saved in the user_messege preferences on the main
+ * thread, refuses to send without a user id, disables the submit button, shows the progress
+ * dialog and sends an asynchronous POST. Its callbacks close the dialog, re-enable the button and
+ * toast the outcome; a confirmed add (status "1") closes the screen.
  */
 package com.mh.hunxiaoer;
 
@@ -33,6 +35,9 @@
 	private EditText et_friends_name;
 	private EditText et_friends_money;
 	private EditText et_remarks;
+	// Digits with an optional one- or two-digit fraction, matched against the whole trimmed amount.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
 
 	/**
 	 * The name is checked before the amount, so with both blank only the name prompt appears.
-	 * Input is compared to the empty string without trimming, so a field holding only spaces
-	 * passes.
+	 * Input is trimmed first, so a field holding only spaces counts as empty. A non-empty amount
+	 * must also be a positive number with at most two decimals. Clicks on the submit view are
+	 * ignored while a request is in flight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -69,34 +75,65 @@
 			finish();
 			break;
 		case R.id.with_iv_right_head_act:
-			if (et_friends_name.getText().toString().equals("")) {
+			if (isSubmitting) {
+				break;
+			}
+			String name = et_friends_name.getText().toString().trim();
+			String amount = et_friends_money.getText().toString().trim();
+			if (name.equals("")) {
 				showToast("请输入宾客姓名");
+				et_friends_name.requestFocus();
+			} else if (amount.equals("")) {
+				showToast("请输入宾客礼金");
+				et_friends_money.requestFocus();
+			} else if (!isValidAmount(amount)) {
+				showToast("请输入正确的礼金金额");
+				et_friends_money.requestFocus();
 			} else {
-				if (et_friends_money.getText().toString().equals("")) {
-					showToast("请输入宾客礼金");
-				} else {
-					getNetData();
-				}
-
+				getNetData();
 			}
 
 			break;
 		}
 	}
 
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_complement.setEnabled(!submitting);
+	}
+
 	public void getNetData() {
+		// Values are read on the main thread so the request carries exactly what was validated.
+		final String name = et_friends_name.getText().toString().trim();
+		final String amount = et_friends_money.getText().toString().trim();
+		final String remark = et_remarks.getText().toString().trim();
+		SharedPreferences sharedPreferences = getSharedPreferences("user_messege", Context.MODE_PRIVATE);
+		final String user_id = sharedPreferences.getString("user_id", "");
+		if (user_id.equals("")) {
+			showToast("请先登录");
+			return;
+		}
+		setSubmitting(true);
 		// The dialog opened here is closed by whichever of the two request callbacks runs.
 		showPD();
 		new Thread() {
 			public void run() {
 				RequestParams params = new RequestParams();
-				// A missing user id is sent as an empty string rather than stopping the request.
-				SharedPreferences sharedPreferences = getSharedPreferences("user_messege", Context.MODE_PRIVATE);
-				String user_id = sharedPreferences.getString("user_id", "");
 				params.addBodyParameter("userid", user_id);
-				params.addBodyParameter("name", et_friends_name.getText().toString());
-				params.addBodyParameter("amount", et_friends_money.getText().toString());
-				params.addBodyParameter("remark", et_remarks.getText().toString());
+				params.addBodyParameter("name", name);
+				params.addBodyParameter("amount", amount);
+				params.addBodyParameter("remark", remark);
 				HttpUtils http = new HttpUtils();
 				// The socket read timeout is 30000 ms, that is 30 seconds; a slower reply ends in
 				// onFailure.
@@ -107,6 +144,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						canclePD();
+						setSubmitting(false);
 
 						Toast.makeText(AddCustomerActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -115,21 +153,22 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("com.mh.hunxiaoer", "返回内容！" + responseInfo.result);
 						canclePD();
+						setSubmitting(false);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// A response without a status key is ignored silently, and a JSON
-							// parse error is only logged, so in both cases the user sees no toast.
-							if (json != null && json.has("status")) {
-								String status = json.getString("status");
-								String msg = json.getString("msg");
-								if ("1".equals("status")) {
-									showToast(msg);
-								} else {
-									showToast(msg);
-								}
+							// Status "1" confirms the add and closes the screen; any other reply,
+							// including one without a status key, keeps the input for a retry.
+							String status = json.optString("status");
+							String msg = json.optString("msg");
+							if ("1".equals(status)) {
+								showToast(msg.equals("") ? "添加成功" : msg);
+								finish();
+							} else {
+								showToast(msg.equals("") ? "失败！" : msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("失败！");
 						}
 					}
 
